The filter panel always lays out four filters per row. When the panel is narrower or wider than four 140-pixel columns, filters are clipped or leave empty space. Callers should be able to choose how many filters go on each row, with four staying the default.

Today `updateFilterList` hard-codes the grid. The outer loop steps `i` by 4, the inner loop runs `j` from `i` to `i + 4`, and `setBounds` takes the column from `j % 4` and the row from `j / 4`. Each cell is 140 pixels wide, so a row needs about 575 pixels starting from x = 15. The main window gives the panel its own `width` and a height of 100. A narrower window cuts off the last column, and a wider one has no way to use the extra room.

I plan to keep the count per row in a final field that a new constructor sets. The existing no-argument constructor will delegate with 4, so `new FilterSelection()` lays out exactly as it does now. I considered working the column count out from the panel width. That width is only known once the caller calls `setBounds` on the pane, which happens after the first `updateFilterList`. An explicit count is simpler and gives a predictable result. The 140 and 23 cell sizes stay as they are. Only the column and row arithmetic and the two loop bounds will use the field.

A count below 1 would make the outer loop never advance. The new constructor therefore rejects it with an `IllegalArgumentException`. The French grid comment and the worked example in the `setBounds` comment name 4, so they have to follow the field. The header comment that says "four per row" needs the same fix.

Here is an example. Take six distinct flag types and 3 per row. Under the present lines, j = 5 lands at x = 15 + 140 = 155, y = 28. Under the new lines it lands in column 2, row 1, so x = 15 + 280 = 295 and y = 28. With the default constructor it stays at 155, 28. A test should cover three things. The default still places the fifth filter on the second row. A count of 2 puts the third filter at x = 15, y = 28. A count of 0 throws. The existing two-flag test still sees 2 components.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel of checkbox filters, one for each distinct flag type in a flag list, placed four
- * per row at absolute positions. Each filter is created once per flag type and cached, so a filter
+ * per row by default (or as many per row as given to the constructor) at absolute positions. Each
+ * filter is created once per flag type and cached, so a filter
  * reused across updates keeps its checked state. Every update also reports the current state of
  * each shown filter to the listener.
  */
@@ -23,8 +24,26 @@
    */
   private final List<FlagFilter> flagFilterList;
 
+  /**
+   * Number of filters placed on each row of the panel.
+   */
+  private final int filtersPerRow;
+
   public FilterSelection()
   {
+    this(4);
+  }
+
+  /**
+   * @param filtersPerRow number of filters placed on each row; must be at least 1.
+   */
+  public FilterSelection(final int filtersPerRow)
+  {
+    if (filtersPerRow < 1)
+    {
+      throw new IllegalArgumentException("filtersPerRow must be at least 1: " + filtersPerRow);
+    }
+    this.filtersPerRow = filtersPerRow;
     this.flagFilterList = new ArrayList<FlagFilter>();
     this.pane = new JPanel();
     this.pane.setLayout(null);
@@ -38,10 +57,10 @@
     if (flagList != null && flagList.size() != 0)
     {
       final List<Flag> compactedFlagList = this.compactList(flagList);
-      // Grille de 4 filtres par ligne
-      for (int i = 0; i < compactedFlagList.size(); i = i + 4)
+      // Grille de filtersPerRow filtres par ligne
+      for (int i = 0; i < compactedFlagList.size(); i = i + this.filtersPerRow)
       {
-        for (int j = i; j < i + 4; j++)
+        for (int j = i; j < i + this.filtersPerRow; j++)
         {
 
           if (compactedFlagList.size() <= j)
@@ -50,9 +69,10 @@
           }
           final FlagFilter ff = this.getFilter(compactedFlagList.get(j), listener);
           this.pane.add(ff.getPane());
-          // The cell position comes from index j: column j % 4 and row j / 4, so j = 5 gives x =
-          // 15 + 140 = 155 and y = 5 + 23 = 28.
-          ff.getPane().setBounds(15 + (j % 4) * 140, 5 + (j / 4) * 23, 130, 23);
+          // The cell position comes from index j: column j % filtersPerRow and row
+          // j / filtersPerRow, so with 4 per row j = 5 gives x = 15 + 140 = 155 and y = 5 + 23 = 28.
+          ff.getPane().setBounds(15 + (j % this.filtersPerRow) * 140,
+              5 + (j / this.filtersPerRow) * 23, 130, 23);
 
           if (listener != null)
           {
